The notebook tests only check a newly created notebook on the same list screen, right after the edit screen's result is handed back. Nothing shows that the notebook was really stored: that a freshly opened list still has it, that creating the same name again is refused, or that words saved into it appear when it is opened. A test covering this would catch a create that only changes the visible list.

The create-and-rename test ends by delivering the edit screen's result to the list screen with receiveResult and then reading names(list) on that same NoteBookActivity. That proves the list reloads once a result arrives. It does not prove the new notebook is in the database. A create that only added an entry to the adapter, or a result handler that put the typed name into the list, would pass it. The words test reads only the default notebook, so no check opens a notebook that was created through the screen.

I will add a test that creates a notebook and never delivers a result. Instead it opens a second list screen through fromCenter. fromCenter keeps the same main activity and clicks its row again, and follow builds a new NoteBookActivity from the started intent. The notebook-deleting test already relies on that fresh screen to load notebooks written by TableDao. On that second screen the list must be exactly 默认笔记本 then 生词本, so the name can only come from storage. The new test then uses the same screen to try creating 生词本 a second time. That must show 已存在 and leave the edit screen open, since a rejected name does not finish it. This ties the duplicate check to a notebook made through the screen, not only to the default one. Finally it saves one word with NoteDao into 生词本, taps row 1, and checks that NotBookInfoActivity is titled 生词本 and lists only that word. This shows the new notebook works as a real table.

Both creates start the same way: click btn_add_notbook, then follow to EditNoteActivity. So I will add a small static helper next to submit that does both and returns the edit screen. The existing create-and-rename test peeks at the intent before following, because receiveResult needs it. I leave that test as it is rather than forcing it onto the helper. The new test delivers no result, so it has no use for the request intent.

For example, say create only touched the visible list. Today every check still passes. With the new test, the second screen would show only 默认笔记本, and the first names assertion would fail. If the duplicate check only compared against the default name, the second submit of 生词本 would return 创建成功 instead of 已存在. The word saved with time 2024-05-06 07:08:09 into 生词本 should give a word list of exactly 海. If it came out empty, or with words from the default notebook, the save or the lookup is going to the wrong table.

Each test gets a new instance with main set to null, so this test builds its own main screen and starts with only the default notebook. None of the other tests change, and no existing assertion is loosened.

@@ -126,6 +126,12 @@
         // the previous message instead.
         edit.findViewById(R.id.btn_update_ok).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The add button of the notebook list, then the create screen it starts. */
+    private static EditNoteActivity openCreate(NoteBookActivity notebooks) {
+        notebooks.findViewById(R.id.btn_add_notbook).performClick();
+        return follow(notebooks, EditNoteActivity.class);
     }
 
     @Test
@@ -204,6 +210,31 @@
     }
 
     @Test
+    public void createdNotebookIsStoredAndHoldsWords() throws Exception {
+        NoteBookActivity notebooks = fromCenter(R.id.rl_sign, NoteBookActivity.class);
+        assertEquals("创建成功", submit(openCreate(notebooks), "生词本"));
+        // No result is delivered; a freshly opened list screen can only know the name from the
+        // database.
+        notebooks = fromCenter(R.id.rl_sign, NoteBookActivity.class);
+        ListView list = notebooks.findViewById(R.id.lv_notbook);
+        assertEquals(List.of("默认笔记本", "生词本"), names(list));
+        // The stored name now clashes with a second create, which keeps the screen open.
+        EditNoteActivity again = openCreate(notebooks);
+        assertEquals("已存在", submit(again, "生词本"));
+        assertFalse(again.isFinishing());
+
+        // A word saved into the new notebook is listed when that notebook is opened.
+        BaseWordInfo word = new BaseWordInfo();
+        word.setWordname("海");
+        word.setTime("2024-05-06 07:08:09");
+        new NoteDao(notebooks).saveWord(word, "生词本");
+        list.performItemClick(row(list, 1), 1, 1);
+        NotBookInfoActivity info = follow(notebooks, NotBookInfoActivity.class);
+        assertEquals("生词本", info.getTitleView().getText().toString());
+        assertEquals(List.of("海"), names(info.findViewById(R.id.lv_noteList)));
+    }
+
+    @Test
     public void openNotebookThenWordAndDeleteWords() throws Exception {
         NoteBookActivity notebooks = fromCenter(R.id.rl_sign, NoteBookActivity.class);
         NoteDao words = new NoteDao(notebooks);
